Following a host from the live trailer list has two visible flaws. The success callback updates whichever row view it captured when the tap happened. If the list has scrolled and that view now shows another host, that host's row wrongly reads "已关注". The host's other rows in the list keep offering "关注", so a second tap sends a second follow request for someone already followed. The row click handlers are also written out twice, so every fix has to be made in two places. After a successful follow, every row of that host should show as followed, and no unrelated row should change.

Today getView attaches click handlers inline on every bind to the cover, avatar and name, and to the follow button when the item is not followed. It also sets the follow button's text and enabled state from item.relationship. Further down, the private method bindFollowState repeats those same handlers almost word for word. Its javadoc says it applies what getView sets inline. Nothing in the class seems to call it; getView does all the work itself. Two copies of the same login gate, tap throttle and follow request mean any change to the follow flow has to be made twice, and the copies can drift apart.

The bigger problem is in the follow callback. When RelationUtils.requestWatch reports isFriend, the Runnable passed to activity.runOnUiThread sets holder.followButton to "已关注", disables it, and sets item.relationship to 2. Both holder and item are captured as finals at bind time. The item is the right object to mark. The holder, though, belongs to a recycled row view, not to the item. The request is asynchronous, so the user can scroll before it returns. ListView then hands that same view to getView for another position, and the holder now shows a different host. The Runnable still writes "已关注" into that button and disables it. The wrong host then looks followed and cannot be tapped, until something rebinds that row.

The second gap is that relationship is stored per item, not per host. A trailer list can well hold several scheduled items from the same host on different days. Take items A and B, both with playerId 7, relationship 0 and roomId 0, so both show the fans layout and the follow button. Tapping follow on A and getting isFriend true leaves A with relationship 2 and a disabled "已关注" button. B keeps relationship 0 and an enabled "关注". Its click-time check passes, and a second requestWatch goes out for host 7.

I want the success path to stop touching views at all. It should change the data and let the adapter rebind. A new private helper sets the followed item's relationship to 2, then walks items and sets relationship 2 on every other item with the same playerId. Last, it calls notifyDataSetChanged. That call already runs inside the runOnUiThread Runnable, so it is on the main thread as the adapter requires. Every visible row is rebound through getView from its own current item, so the button follows the data and never a stale holder. In the example, after the rebind both A and B have relationship 2, and both rows show a disabled "已关注".

Inside that loop I only overwrite items whose relationship is not already 2 or 3. Both values count as followed, and 3 may carry a distinction that must not be collapsed into 2. The followed item itself is set to 2 without that guard, which is what the old code did. Its click handler has already returned early for 2 and 3, so in practice it holds some other value when the request is sent. The item is set directly, outside the loop, for a reason. If setItems replaced the list contents while the request was in flight, that item may no longer be in items. It should still carry the followed state, as it did before.

I compare playerId with ==. That is how the file already compares it against Variables.user_id, so it works whatever numeric type the field has. A set of boxed ids would tie the code to one wrapper type. The loop skips null entries. getItem can in principle return whatever setItems copied in, and a null here would otherwise throw in the middle of the callback.

Another option is to keep the holder and guard the Runnable by checking that the holder still shows the same item. But the holder has no field for its item. Adding one would fix only the recycled-row case and still leave the host's other rows out of date. Refreshing from the data covers both with one mechanism. It costs a rebind of the visible rows once per successful follow, which is rare and cheap next to the network request.

For the duplication, getView keeps its inflation and holder lookup and then simply calls bindFollowState(holder, item) where the inline handlers used to be. bindFollowState then becomes the only place that sets the handlers and the button state. That fits its javadoc's intent, and its name already suggests this role. The explanatory comments that only existed on the getView copy move into bindFollowState. These are the ordering of the login check before isFastClick, the OpLog call firing before the live check, the roomId and listLiveState condition, the shared profile target for avatar and name, and the reason the followed branch sets no listener. That way nothing documented is lost. The javadoc now says getView calls the method on every bind. The header comment and the currentItem remark in getView are updated too, because both described the old callback and the handlers "below".

The order inside getView stays as it was. Handlers and button text are set first, then bindItem decides the follow button's visibility for the row. Only live room rows and non-live room rows hide the button, and rows whose playerId equals Variables.user_id hide it as well. markFollowed may change relationship on such rows, but they show no button, so nothing visible changes for them.

What a caller notices is limited. The fragment builds the adapter with its activity and calls setItems with its list. Both keep working unchanged. getCount, getItem, getItemId and getViewTypeCount are untouched. The visible differences are two. A follow now shows on every row of that host at once. And a row recycled to another host no longer picks up a stray "已关注". The login popup, the isFastClick throttle on cover, avatar and name, and the OpLog entry on cover taps all behave exactly as before. The code that runs them is the same, now reached through one method.

A failed follow still changes nothing. When isFriend is false the callback posts no Runnable, so the list is not refreshed and the button stays enabled for another try. That matches the current comment and behaviour.

A test should cover three things. First, with two items sharing a playerId and relationship 0, a successful callback leaves both at relationship 2 and triggers one data-set change. Second, an item of the same host that already has relationship 3 keeps 3. Third, an item of a different host keeps its value. A UI-level test should also check that after scrolling a row's view to another position before the callback fires, the newly bound row keeps its own "关注" state. Finally, bindFollowState should be the single path that sets listeners, so a row rebound from followed to unfollowed gets its button re-enabled with a fresh listener.

@@ -4,8 +4,9 @@
  * then hands off to bindItem for text, images, the date header and which parts are visible. Each
  * click handler first checks login and shows a visitor login popup at the bottom of the screen for
  * logged-out users; the cover, avatar and name handlers also drop rapid repeat taps via
- * TokenMoneyUtil.isFastClick. A successful follow updates the button on the UI thread and writes
- * relationship 2 back into the item, so later binds show the host as followed.
+ * TokenMoneyUtil.isFastClick. A successful follow, on the UI thread, writes relationship 2 into
+ * every item of that host and refreshes the list, so every row of the host shows it as followed
+ * and no recycled row of another host is touched.
  */
 package com.meltavex.mobile.android.live.trailer.adapter;
 
@@ -127,7 +128,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // currentItem is overwritten on every call, so it only reflects the row bound last; the
-        // handlers below capture the final local item instead.
+        // handlers set by bindFollowState capture the final local item instead.
         currentItem = (LiveTrailerItem) getItem(position);
         final LiveTrailerItem item = currentItem;
         final LiveTrailerContentHolder holder;
@@ -156,8 +157,28 @@
             holder = (LiveTrailerContentHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every bind, replacing those a recycled row carried, so each
-        // tap acts on the item the row now shows.
+        // Listeners and the follow button are set again on every bind, replacing those a recycled
+        // row carried, so each tap acts on the item the row now shows.
+        bindFollowState(holder, item);
+
+        // Runs after the listeners and button text are set, so it decides last whether the follow
+        // button is visible for this row.
+        bindItem(holder, item, position);
+
+        return convertView;
+    }
+
+    /**
+     * Set in the constructor from the context; every handler uses it for popups, navigation and
+     * UI-thread posting.
+     */
+    BaseActivity activity;
+
+    /**
+     * Sets the row's click handlers and the follow button's text and enabled state for the given
+     * item. getView calls it on every bind, so it is the only place these are set.
+     */
+    private void bindFollowState(final LiveTrailerContentHolder holder, final LiveTrailerItem item){
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,13 +191,12 @@
                             .showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     return;
                 }
+                if (TokenMoneyUtil.isFastClick()) {
+                    return;
+                }
                 // Rapid repeat taps are dropped only after the login check, so a logged-out tap
-                // always brings up the popup.
-                if (TokenMoneyUtil.isFastClick()) {
-                    return;
-                }
-                // The tap is logged before the live check, so taps on rows that do not open
-                // playback are still counted.
+                // always brings up the popup. The tap is logged before the live check, so taps on
+                // rows that do not open playback are still counted.
                 OpLog.of("Au").action("Ba").target(String.valueOf(item.id)).commit();
                 // Only a real room (roomId > 0) with a zero listLiveState opens playback. This matches
                 // the rows that bindItem shows as live.
@@ -252,7 +272,7 @@
                     // 已经关注
                     if (item.relationship == 2) {
                         // Checked again at click time because relationship is read from the shared
-                        // item, which the callback below may already have set to 2.
+                        // item, which a follow of the same host in any row may already have set.
                         return;
                     }
                     if (item.relationship == 3) {
@@ -262,23 +282,18 @@
                     RelationUtils.requestWatch(activity, item.playerId,
                             false, new IRelationCallback() {
 
-                        // Only isFriend true is treated as success; otherwise nothing changes and
-                        // the button stays enabled for another try. View updates are posted
-                        // through runOnUiThread so they run on the main thread whatever thread
-                        // delivers this callback.
                         @Override
                         public void onHandleRelation(boolean isFriend,
                                                      RelationStatus relationStatus, JsonObject jsonObject) {
                             if (isFriend) {
+                                // Only a friend result counts; otherwise nothing changes and the
+                                // button stays enabled for another try. The update is posted to
+                                // the UI thread and changes data only, never the captured holder,
+                                // whose view may by now show another item.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.followButton.setText("已关注");
-                                        holder.followButton.setEnabled(false);
-                                        // Writing 2 into the item keeps the followed state when
-                                        // this item is bound again, since getView reads
-                                        // relationship on every bind.
-                                        item.relationship = 2;
+                                        markFollowed(item);
                                     }
                                 });
                             }
@@ -287,135 +302,22 @@
                 }
             });
         }
-
-        // Runs after the listeners and button text are set, so it decides last whether the follow
-        // button is visible for this row.
-        bindItem(holder, item, position);
-
-        return convertView;
-    }
-
-    /**
-     * Set in the constructor from the context; every handler uses it for popups, navigation and
-     * UI-thread posting.
-     */
-    BaseActivity activity;
-
-    /**
-     * Applies to a given holder and item the same click handlers and follow-button text and
-     * enabled state that getView sets inline.
-     */
-    private void bindFollowState(final LiveTrailerContentHolder holder, final LiveTrailerItem item){
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 未登录用户强制登录
-                if (!SettingManager.getInstance().isAccountLoggedIn()) {
-                    String backString = "desktop";
-                    new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1, 2, backString)
-                            .showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    return;
-                }
-                if (TokenMoneyUtil.isFastClick()) {
-                    return;
-                }
-                OpLog.of("Au").action("Ba").target(String.valueOf(item.id)).commit();
-                if (item != null && item.roomId > 0 && item.listLiveState == 0) {
-                    LiveVideoActivity.startWithPlayer(activity, item.roomId, item.playerId);
-                }
-                return;
-            }
-        });
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 未登录用户强制登录
-                if (!SettingManager.getInstance().isAccountLoggedIn()) {
-                    String backString = "desktop";
-                    new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1, 2, backString)
-                            .showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    return;
-                }
-                if (TokenMoneyUtil.isFastClick()) {
-                    return;
-                }
-                if (item != null && item.playerId != 0) {
-                    ProfileFragment.startProfile(activity, item.playerId);
-                }
-            }
-        });
-
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 未登录用户强制登录
-                if (!SettingManager.getInstance().isAccountLoggedIn()) {
-                    String backString = "desktop";
-                    new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1, 2, backString)
-                            .showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    return;
-                }
-                if (TokenMoneyUtil.isFastClick()) {
-                    return;
-                }
-                if (item != null && item.playerId != 0) {
-                    ProfileFragment.startProfile(activity, item.playerId);
-                }
-            }
-        });
-        // 根据关注关系，设置按钮
-        if (item.relationship == 2 || item.relationship == 3) {// 已关注
-            holder.followButton.setText("已关注");
-            holder.followButton.setEnabled(false);
-        } else {// 未关注
-            holder.followButton.setEnabled(true);
-            holder.followButton.setText("关注");
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!SettingManager.getInstance().isAccountLoggedIn()) {
-                        new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                1, 2, "desktop")
-                                .showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                        return;
-                    }
-                    // 已经关注
-                    if (item.relationship == 2) {
-                        return;
-                    }
-                    if (item.relationship == 3) {
-                        return;
-                    }
-                    // 关注
-                    RelationUtils.requestWatch(activity, item.playerId,
-                            false, new IRelationCallback() {
-
-                        @Override
-                        public void onHandleRelation(boolean isFriend,
-                                                     RelationStatus relationStatus, JsonObject jsonObject) {
-                            if (isFriend) {
-                                // As in getView, only a friend result updates the button and marks
-                                // the item as followed, on the UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.followButton.setText("已关注");
-                                        holder.followButton.setEnabled(false);
-                                        item.relationship = 2;
-                                    }
-                                });
-                            }
-                        }
-                    }, "");
-                }
-            });
-        }
+    }
+
+    /**
+     * Marks the followed item and every other item of the same host as followed, then refreshes
+     * the list so each visible row is rebound from its own item. Items already at relationship 2
+     * or 3 keep their value. Must run on the UI thread.
+     */
+    private void markFollowed(LiveTrailerItem followed) {
+        followed.relationship = 2;
+        for (LiveTrailerItem other : items) {
+            if (other != null && other.playerId == followed.playerId
+                    && other.relationship != 2 && other.relationship != 3) {
+                other.relationship = 2;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
